The vote result screen shows each option only as "已投N票" next to a disabled bar. The bar is scaled to the participant total, but the share itself is never written out. Users have to judge it from the bar length, which is hard for close results or short bars.

Each row should also show its share of the total as a percentage, for example "已投7票 (35.0%)". When the vote data carries no usable total, the row should keep showing the plain count with no percentage. In that case there is no meaningful share to report.

Today the adapter's getView builds each row from two numbers. The total comes from mVoteObj.optInt("voteNumber",0), replaced by 100 when it is zero. The item count comes from obj.optInt("number",0). The total becomes the SeekBar maximum, the count becomes its progress, and the bar is disabled. Besides the item's title, the only text in the row is "已投" + num + "票", written into a view whose id is textview_commit_percent. The layout already reserves that spot for a percentage, but the code never computes one. The share is conveyed only by bar length.

The fix is to compute num as a share of the total and append it to the existing text. The total is the same "voteNumber" the header already reads, so the percentage matches what the bar shows.

The 100 fallback needs care. When "voteNumber" is missing or zero, the bar uses 100 as its maximum. That is a display convenience, not a real total. Printing a percentage against it would invent a number: seven votes would show as "7.0%" without any basis. So the percentage appears only when the real total is positive. Otherwise the text stays exactly "已投N票". The bar fallback itself does not change.

I considered deriving a total from the sum of the items' "number" values when "voteNumber" is absent. The header labels "voteNumber" as the number of participants, though, and in a multi-select vote the item counts add up to more than that. A share of the summed counts would then disagree with the header and the bar. I keep to "voteNumber" only.

Right now getView re-reads "voteNumber" from mVoteObj for every row. I will read it once in getHeaderView, straight after the null check on mVoteObj, and keep it in an int field beside mVoteList. The adapter then uses that field for both the bar maximum (still falling back to 100 at zero) and the percentage. If parsing failed, getHeaderView returns early and the field stays 0. The list is empty then anyway, because mVoteList is null and getCount returns 0. Using optInt also means a "voteNumber" sent as a string such as "20" still counts, just as it does today.

The formatting goes in a small private helper on the activity. It returns an empty string when the total is not positive, so the row text can simply concatenate the result. I clamp the count into the range 0 to total before dividing. An item whose count exceeds the total shows 100.0%, which matches a SeekBar whose progress is capped at its max. A negative count shows 0.0%.

The output uses one decimal place, so close results such as 1 of 3 against 2 of 3 still read clearly. Formatting uses Locale.US so the separator is always a dot, regardless of the device language. That means a java.util.Locale import.

Two examples. With "voteNumber" 20 and an item "number" of 7, the row currently reads "已投7票" with the bar at 7 of 20. Afterwards it reads "已投7票 (35.0%)" and the bar is unchanged. With "voteNumber" 3 and an item "number" of 1, it reads "已投1票 (33.3%)". With "voteNumber" missing and an item "number" of 7, it reads "已投7票" both before and after, and the bar stays at 7 of 100. With "voteNumber" 4 and an item "number" of 5, it reads "已投5票 (100.0%)".

The comment above the fallback must be updated, because it now also governs whether a percentage appears. The header comment at the top of the class should mention the percentage too. The header count line, getCount and the click handler stay untouched. The existing test builds the activity with only a "data" extra, and the new behaviour needs no other input, so that still works.

A test should launch the activity with a JSON string that has "voteNumber" 20 and one item with "number" 7, and check that the row text is "已投7票 (35.0%)". A second case without "voteNumber" should check that the text is exactly "已投7票". A third case with a count above the total should check that it shows 100.0%.

@@ -2,7 +2,7 @@
  * Shows read-only results of a vote passed as a JSON string in the intent extra "data".
  * getHeaderView parses it, takes the "items" array into mVoteList and shows the "voteNumber" total
  * in a list header. The adapter reads both fields to draw one row per item, each with a disabled
- * SeekBar scaled to that total.
+ * SeekBar scaled to that total and the item's share of the total as a percentage.
  */
 package com.module.vote_module;
 
@@ -21,10 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VoteResultActivity extends ListViewActivity{
 
 	JSONObject mVoteObj;//投票详情对象
 	JSONArray mVoteList;//投票列表
+	int mVoteTotal;//参与总人数，用于计算百分比，未知时为0
 	View mHeaderView;
 
 	@Override
@@ -57,6 +60,7 @@
 		if (mVoteObj == null) {
 			return;
 		}
+		mVoteTotal = mVoteObj.optInt("voteNumber",0);
 		((TextView)mHeaderView.findViewById(R.id.textview_num)).setText(String.format(getResources().getString(R.string.vote_join_num), mVoteObj.optString("voteNumber")));
 
 		// Refreshes the rows in case the adapter was created before mVoteList was filled.
@@ -97,19 +101,31 @@
 				view.findViewById(R.id.group_select).setVisibility(View.GONE);
 				view.findViewById(R.id.tv_max_number).setVisibility(View.GONE);
 				// A missing or zero total falls back to a bar maximum of 100, so an item with 7
-				// votes then fills 7% of its bar.
-				int votenum = mVoteObj.optInt("voteNumber",0);
-				votenum = votenum==0?100:votenum;
+				// votes then fills 7% of its bar; no percentage is shown then, as the real share
+				// is unknown.
+				int votenum = mVoteTotal==0?100:mVoteTotal;
 				int num = obj.optInt("number",0);
 				SeekBar seekbar = view.findViewById(R.id.seekbar);
 				seekbar.setMax(votenum);
 				seekbar.setProgress(num);
 				seekbar.setEnabled(false);//设置为不可点击
-				((TextView)view.findViewById(R.id.textview_commit_percent)).setText("已投" + num + "票");
+				((TextView)view.findViewById(R.id.textview_commit_percent)).setText("已投" + num + "票" + formatPercent(num, mVoteTotal));
 
 				return view;
 			}
 		};
+	}
+
+	/**
+	 * 计算得票占比，如" (35.0%)"；总数未知时返回空字符串
+	 */
+	private String formatPercent(int num, int total){
+		if(total<=0){
+			return "";
+		}
+		int count = Math.max(0, Math.min(num, total));
+		double percent = count * 100.0 / total;
+		return String.format(Locale.US, " (%.1f%%)", percent);
 	}
 
 	@Override
